The contact key record keeps a last key-transparency lookup time next to the time its key bytes were last updated, but it cannot say whether a fresh lookup is needed. Every caller that wants to know has to work it out alone: null timestamps, keys replaced after the last lookup, lookups that have aged out. Those rules are easy to get subtly different in each place. The record should answer this itself, given the current time and a maximum age. It should also be able to pick the records that need a lookup out of a collection.

The record carries two time values that belong together. `timeUpdated` is a plain long that moves whenever the key bytes are replaced. `ktLastLookupTimestamp` is a nullable `Long`, so a record can exist without any lookup having been recorded. Apart from `copy`, `equals`, `hashCode` and `toString`, nothing in the class reads the lookup timestamp, and nothing relates it to `timeUpdated`. A caller deciding whether a key needs re-checking has to unbox the `Long`, handle null, compare it with `timeUpdated`, and apply an age limit. That is the gap I want to close, because the record is the one place that holds both values.

I see three separate reasons a record needs a lookup. It may never have been looked up, meaning the timestamp is null. Its key bytes may have changed after the last lookup, meaning `timeUpdated` is later than the timestamp. Or the last lookup may simply be too old compared with a caller-supplied maximum age. The second reason matters because of `copy`. Its comment says `ktLastLookupTimestamp` always comes from the source record whatever the mask. Meanwhile bits 16 and 32 decide whether `timeUpdated` and `keyValue` are replaced by the arguments. So a copy made for a new key keeps the old lookup time, and only the comparison of the two times shows that the new bytes were never checked.

I add three instance queries. `ktLookupAge(now)` returns `now` minus the timestamp, or null when no lookup is recorded. It clamps at 0 so that a timestamp later than `now`, for example after clock skew, does not produce a negative age. `isKeyUpdatedSinceKtLookup()` is true when the timestamp is null or when `timeUpdated` is strictly greater than it. Equal values count as "looked up after the update", because a lookup recorded at the same instant as the update covers it. `isKtLookupDue(now, maxAge)` combines these. It is due if the key was updated since the lookup, and otherwise if the age is at least `maxAge`.

On units, I do not want to assume milliseconds in any name. Both stored times are longs from the same record, and they are very likely written from the same clock. So the new methods take `now` and `maxAge` "in the same units as the stored times" and say so in their comments. Calling the parameters `nowMillis` would claim something the class does not show.

I also add a static `dueForKtLookup(records, now, maxAge)` that returns a new `List` of the records for which `isKtLookupDue` holds, in iteration order. Callers already turn collections of these records into lists of other types, so a filter over an `Iterable` fits how the records are used. It returns a fresh `ArrayList` and never modifies the input. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

I considered changing `copy` so that a new key also clears or resets `ktLastLookupTimestamp`. That would change what the existing call sites get today, since both the mask-1935 and the mask-63 callers rely on the present field-by-field behaviour. It would also alter what ends up stored through the update adapter. Deriving "needs lookup" from the two times leaves stored data and `copy` untouched, so I keep the logic in read-only queries.

I also considered a record-level default age constant. I leave it out. The class knows nothing about policy, and a made-up default would look authoritative. The caller passes `maxAge` every time.

A negative `maxAge` makes no sense, so both `isKtLookupDue` and `dueForKtLookup` reject it with an `IllegalArgumentException` through one private helper, `requireNonNegativeAge`. The filter checks once before iterating, so a bad argument fails even on an empty collection and does not depend on the input. A `maxAge` of 0 is allowed. Because the age is clamped to at least 0, every looked-up record is then due, which is a useful way to force a full re-check.

Here are worked examples with a record whose `timeUpdated` is 1000 and whose `ktLastLookupTimestamp` is 1500. With `now` 2000 and `maxAge` 600, the key was not updated after the lookup (1000 is not greater than 1500) and the age is 500, so it is not due. With `now` 2100 the age is 600, which meets the limit, so it is due. With `now` 1200 the age would be -300, is clamped to 0, and the record is not due for any positive `maxAge`. Today none of these answers exist on the record. A caller would have to compute `2100 - 1500` and compare it itself.

The interaction with `copy` deserves its own example. Take the same record and pass it to `copy` with mask 1935. The bits for 16 and 32 are clear, so the copy takes `newTimeUpdated` and `newKeyValue` from the arguments. Say `newTimeUpdated` is 1800. The copy's `ktLastLookupTimestamp` is still 1500, so `isKeyUpdatedSinceKtLookup()` is true and the copy is due at any `now` and any non-negative `maxAge`. With mask 63, both time and key come from the source, so the copy answers exactly like its source. I extend the comment in `copy` to state this consequence next to the sentence saying the timestamp always carries over.

I also put a short comment on the `ktLastLookupTimestamp` field saying that null means no lookup is recorded and that the new checks compare it against `timeUpdated`. The class header gains a sentence describing the due check and the filter, so its summary of the record stays complete. Nothing else in the header becomes false. `equals`, `hashCode`, `toString`, the constructor signature and all fields stay as they are, so every existing construction, field read and `copy` call keeps working unchanged.

One subtlety is inside `isKtLookupDue`. After `isKeyUpdatedSinceKtLookup()` returns false, the timestamp is known to be non-null, so `ktLookupAge(now)` cannot return null there. I still write the comparison null-safely rather than unboxing blindly. That keeps the method correct if the update rule is ever relaxed and costs nothing. Overflow in `now - timestamp` would need values near the ends of the long range, which the stored times never come near.

Tests should pin down several cases. A null timestamp is always due, even with a huge `maxAge`. `timeUpdated` equal to the timestamp is not "updated since". The age limit is inclusive at exactly `maxAge`. A future timestamp gives age 0. `maxAge` 0 makes every looked-up record due. A negative `maxAge` throws from both entry points, including for an empty collection. The filter keeps input order and does not include records that are not due. The 1935-mask copy case above should also be pinned, because it ties the new check to how `copy` behaves.

The change stays within the record's own responsibility. It answers a question about its two time fields, adds no stored state, and changes no existing method's result.

@@ -5,10 +5,15 @@
  * equals and hashCode compare the byte arrays by content, so two records with equal bytes in
  * separate arrays still match. The arrays are held by reference, so changing one after
  * construction changes every record that shares it, including copies.
+ * isKtLookupDue tells whether a record needs a fresh key transparency lookup: none has been
+ * recorded, the key bytes were updated after the last one, or the last one is at least a
+ * caller-given maximum age old. dueForKtLookup picks such records out of a collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountContactKeyRecord {
@@ -20,6 +25,7 @@
     public final byte[] keyValue;
     public final int localVerificationState;
     public final int remoteVerificationState;
+    // Null when no lookup has been recorded. Compared against timeUpdated by the lookup-due checks.
     public final Long ktLastLookupTimestamp;
     public final byte[] packageNameHash;
     public final byte[] accountIdHash;
@@ -50,6 +56,45 @@
         this.accountIdHash = accountIdHash;
     }
 
+    /**
+     * How long before now the last lookup happened, in the same units as the stored times, or
+     * null when no lookup has been recorded. A timestamp later than now gives 0, not a negative age.
+     */
+    public Long ktLookupAge(long now) {
+        Long timestamp = ktLastLookupTimestamp;
+        if (timestamp == null) {
+            return null;
+        }
+
+        long age = now - timestamp;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * True when no lookup has been recorded, or when timeUpdated is strictly later than
+     * ktLastLookupTimestamp, so the current key bytes have not been checked yet.
+     */
+    public boolean isKeyUpdatedSinceKtLookup() {
+        Long timestamp = ktLastLookupTimestamp;
+        return timestamp == null || timeUpdated > timestamp;
+    }
+
+    /**
+     * True when a fresh lookup is due: the key was updated since the last lookup (or none was
+     * recorded), or the last lookup is at least maxAge before now. now and maxAge use the same
+     * units as the stored times. maxAge 0 makes every looked-up record due; a negative maxAge
+     * throws IllegalArgumentException.
+     */
+    public boolean isKtLookupDue(long now, long maxAge) {
+        requireNonNegativeAge(maxAge);
+        if (isKeyUpdatedSinceKtLookup()) {
+            return true;
+        }
+
+        Long age = ktLookupAge(now);
+        return age != null && age >= maxAge;
+    }
+
     // Each set bit in mask keeps the record's own value for that field.
     public static AccountContactKeyRecord copy(
             AccountContactKeyRecord record,
@@ -72,6 +117,9 @@
 
         // These four fields always come from record, whatever the mask. localVerificationState
         // always comes from the argument, so no mask keeps the old local state.
+        // Because ktLastLookupTimestamp carries over unchanged, a copy whose timeUpdated is later
+        // than that timestamp reports isKeyUpdatedSinceKtLookup() as true, so its key is due for
+        // a lookup.
         int remoteVerificationState = record.remoteVerificationState;
         Long ktLastLookupTimstamp = record.ktLastLookupTimestamp;
         byte[] packageNameHash = record.packageNameHash;
@@ -195,4 +243,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a new list of the records for which isKtLookupDue(now, maxAge) holds, in iteration
+     * order. The input is not modified. maxAge is checked once before iterating, so a negative
+     * value throws IllegalArgumentException even for an empty input.
+     */
+    public static List<AccountContactKeyRecord> dueForKtLookup(
+            Iterable<AccountContactKeyRecord> records,
+            long now,
+            long maxAge
+    ) {
+        requireNonNegativeAge(maxAge);
+        List<AccountContactKeyRecord> due = new ArrayList<>();
+        for (AccountContactKeyRecord record : records) {
+            if (record.isKtLookupDue(now, maxAge)) {
+                due.add(record);
+            }
+        }
+
+        return due;
+    }
+
+    private static void requireNonNegativeAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
